Ads in the live match list land in uneven places. Positions are worked out against a list that grows as ads go in, so every ad after the first moves one match earlier. The web and JSON ads should sit after every fifth match. The custom and native ads in the fallback path should sit after every sixth match, whatever the order the native ads load in.

Also, when the JSON feed supplies several ads, the first shuffled ad is repeated at every slot. Each slot should show the next ad instead.

Today the web branch and the JSON branch of getCustomAdsTypeList each carry their own copy of the same placement code. For a list longer than five it loops `for (int i=0; i<arrlstLive.size(); i=i+5)` and calls `arrlstLive.add(i, ...)` at every non-zero i. Every insert pushes the later items one place to the right, but i keeps stepping by five from the old grid.

The comment beside the web loop describes the result: for 12 matches, ads go in at 5 and then 10. Index 5 follows the fifth match. After that insert, index 10 holds the tenth match, so the second ad lands after only nine matches. With 10 matches the list is 11 long after the first insert, and i=10 is still inside it. The second ad therefore goes in before the very last match, leaving a match stranded behind it. That is not a deliberate layout. It is the growing list leaking into the arithmetic.

The JSON branch has a second weakness. It shuffles adsarraylist and then uses `adsarraylist.get(0)` at every insert point, so a feed of three ads shows the same one twice in a 12-match list and never shows the other two. The custom-ad branch of addAdsList already steps through the ads with a counter j. The JSON path ignores the rest of what it parsed.

addAdsList shows the same drift at a spacing of six. The comment there says that for 14 items and 2 ads, ad 0 goes in at 6 and ad 1 at 12. The list is already 15 long by the second insert, so index 12 comes after the eleventh match. The native path is worse because it is asynchronous. loadNativeAds(i, false) fixes i at request time, and onAdLoaded inserts at that raw index. With 13 matches, requests go out for 6 and 12. If the ad for 6 arrives first, the one for 12 lands after the eleventh match. If the ad for 12 arrives first, both land as intended. The spacing depends on network order.

The root cause is the same everywhere: placement is expressed as list positions in a list that also holds ads. The fix I want expresses it as a number of matches. I will add a small helper that walks arrlstLive, counts CricketScoreResponse.Live items, and returns the index just after the Nth one, or -1 if there are fewer. Ads already in the list are skipped over, so the answer does not depend on how many ads were inserted before or in what order. A companion helper counts the matches. The Live type is the right marker, because changeActivity already casts list entries to CricketScoreResponse.Live, and those entries come from `arrlstLive.addAll(cricketResponse.getLive())`.

I considered two alternatives. One is to fix the loops by walking positions from the end backwards. That works for the synchronous inserts but does nothing for native ads arriving in arbitrary order. The other is to add an offset for the number of ads inserted so far. That has the same blind spot and would still duplicate the logic in four places. Counting matches at insert time solves all paths the same way, including an ad that arrives after setData has rebuilt the list. That late ad simply lands after the sixth match of the new list.

For the web and JSON paths I will fold both copies into one method, insertAdsEveryFiveMatches, which takes the ads as a List. This needs a java.util.List import. The short-list behaviour stays as it is. A list of five matches or fewer gets one ad appended at the end, and the current code does exactly that for sizes up to five. An empty list gets one ad on its own, which the old else branch did with `arrlstLive.add(...)`. Since both cases append, they collapse into one `matches <= 5` branch.

For longer lists the new loop walks m = 5, 10, … while m is less than the match count. That mirrors the old `i<arrlstLive.size()` bound: an ad only goes where a match still follows it. At each point it inserts `ads.get(j % ads.size())` and advances j. For the one-element web list this is always the same ad. For a JSON feed it walks through the shuffled order and starts over when there are more slots than ads. The shuffle comment has to change, because it currently says one ad is used at every insert point.

Examples make the difference concrete. With 12 matches and a web ad, the old code gives ads after the fifth and ninth matches. The new code gives them after the fifth and tenth. With 10 matches, the old code gives two ads, the second just before the last match. The new code gives one ad after the fifth match, because no match follows the tenth. That drop from two ads to one follows from the even-spacing rule. With 12 matches and a JSON feed of three ads in shuffled order A, B, C, the old list shows A twice. The new list shows A after the fifth match and B after the tenth.

In addAdsList, the exactly-6 and under-3 append rules stay untouched. The redundant second `size()<3` branch is outside this purpose, so I leave it alone. The custom-ads loop becomes `m = 6, 12, …` while m is below the match count and ads remain, inserting at indexAfterMatch(m) with the next ad. For 14 matches and 2 ads, the ads now sit after the sixth and twelfth matches instead of the sixth and eleventh. For 3 to 5 matches the old loop inserted nothing, because i=6 was never inside the list. The new loop also inserts nothing, because 6 is not below the match count.

The old loop called setAdapter after every insert. I will call it once afterwards, and only when something went in, which leaves the same final adapter. The native request loop now runs over countMatches() rather than the list size, so i is explicitly a match count. Its comment changes to say so.

loadNativeAds keeps its signature. When appendAtEnd is false, position now means a number of matches rather than a list index. onAdLoaded resolves it with indexAfterMatch at arrival time and inserts only when the index is found and is still inside the list. This keeps the old rule that the ad must have something after it. The `arrlstLive.size()>0` test is implied by finding an index. The javadoc, which today says the insert happens only if position is inside the list, has to be rewritten to match. The appendAtEnd=true path still takes the list size at request time, and I leave it as it is. LoadCustomAdsWebview is unused by the paths I am changing, so it stays untouched.

Some edge cases need care. A null or empty ads list makes the helper return without touching anything; both callers already check for that, but the guard is cheap. A list with zero matches and no ads gets a single ad, as before. If the cached response fails to parse, arrlstLive stays empty and the one ad is appended alone, which matches today's behaviour.

A test should pin down these cases. For 4, 5, 6, 10, 11 and 12 matches through the five-match path, expect ad counts of 1, 1, 1, 1, 2 and 2, with each ad preceded by a multiple of five matches except in the short cases. For JSON ads A, B, C after the shuffle, 12 matches should yield A then B. In the fallback path with 14 matches and two stored ads, expect ads directly after the sixth and twelfth matches. For native ads, simulate the second request's onAdLoaded firing before the first and check that both still land after the sixth and twelfth matches.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import zalvaro.ipl2013.CricketScoreActivity;
 import zalvaro.ipl2013.FullScoreActivity;
@@ -245,9 +246,8 @@
 
     /**
      * Reads the "live" tab's ad type and content. "web" wraps the content in one web ad model,
-     * "json" parses it into a list of ads, and any other type falls back to addAdsList. A web or
-     * JSON ad is placed at every fifth index of a list longer than five, appended to a shorter
-     * one, or added alone to an empty list.
+     * "json" parses it into a list of ads, and any other type falls back to addAdsList. Web and
+     * JSON ads are placed by insertAdsEveryFiveMatches.
      */
     private void getCustomAdsTypeList()
     {
@@ -275,26 +275,7 @@
 
                     if(webadsarraylist != null && webadsarraylist.size()>0)
                     {
-                        if(arrlstLive != null && arrlstLive.size()>0)
-                        {
-                            // The list grows during the loop, so positions shift. For 12 matches,
-                            // ads go in at 5 and then 10, giving 14 items. For 7 matches, one ad
-                            // goes in at 5 and the loop ends at 10.
-                            if(arrlstLive.size()>5)
-                            {
-                                for (int i=0; i<arrlstLive.size(); i=i+5)
-                                {
-                                    if(i!= 0)
-                                        arrlstLive.add(i,webadsarraylist.get(0));
-                                }
-                            }else  if(arrlstLive.size() == 5 || arrlstLive.size()<5)
-                            {
-                                arrlstLive.add(arrlstLive.size(),webadsarraylist.get(0));
-                            }
-                        }else
-                        {
-                            arrlstLive.add(webadsarraylist.get(0));
-                        }
+                        insertAdsEveryFiveMatches(webadsarraylist);
                         setAdapter();
                     }
                 }
@@ -320,27 +301,11 @@
 
                     if(adsarraylist != null && adsarraylist.size()>0)
                     {
-                        // Shuffling changes which parsed ad sits at index 0. That one ad is used
-                        // at every insert point.
+                        // Shuffling sets the order in which the parsed ads fill the insert
+                        // points; each point takes the next one, starting over when they run out.
                         Collections.shuffle(adsarraylist);
-                            if(arrlstLive != null && arrlstLive.size()>0)
-                            {
-                                if(arrlstLive.size()>5)
-                                {
-                                    for (int i=0; i<arrlstLive.size(); i=i+5)
-                                    {
-                                        if(i!= 0)
-                                            arrlstLive.add(i,adsarraylist.get(0));
-                                    }
-                                }else if(arrlstLive.size() == 5 || arrlstLive.size()<5)
-                                {
-                                    arrlstLive.add(arrlstLive.size(),adsarraylist.get(0));
-                                }
-                            }else
-                            {
-                                arrlstLive.add(adsarraylist.get(0));
-                            }
-                            setAdapter();
+                        insertAdsEveryFiveMatches(adsarraylist);
+                        setAdapter();
                     }
                 }
             }else
@@ -348,6 +313,71 @@
                 addAdsList();
             }
         }
+    }
+
+    /**
+     * Places custom ads by counting matches rather than list positions, so earlier inserts do not
+     * shift later ones. A list of five matches or fewer, including an empty one, gets one ad at the
+     * end. A longer list gets an ad after every fifth match that still has a match after it: 12
+     * matches get ads after the fifth and the tenth, 10 matches only after the fifth. The ads are
+     * used in order, starting again from the first when there are more insert points than ads.
+     */
+    private void insertAdsEveryFiveMatches(List<?> ads)
+    {
+        if(arrlstLive == null || ads == null || ads.isEmpty())
+            return;
+
+        int matches = countMatches();
+        if(matches <= 5)
+        {
+            arrlstLive.add(arrlstLive.size(), ads.get(0));
+        }else
+        {
+            int j = 0;
+            for (int m=5; m<matches; m=m+5)
+            {
+                int index = indexAfterMatch(m);
+                if(index != -1)
+                {
+                    arrlstLive.add(index, ads.get(j % ads.size()));
+                    j++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CricketScoreResponse.Live items in arrlstLive, leaving out any ads.
+     */
+    private int countMatches()
+    {
+        int matches = 0;
+        for (Object item : arrlstLive)
+        {
+            if(item instanceof CricketScoreResponse.Live)
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the list index just after the given number of matches, or -1 when the list holds
+     * fewer matches than that. Ads already in the list are skipped over, so the index stays right
+     * however many of them sit before it.
+     */
+    private int indexAfterMatch(int matchCount)
+    {
+        int matches = 0;
+        for (int i=0; i<arrlstLive.size(); i++)
+        {
+            if(arrlstLive.get(i) instanceof CricketScoreResponse.Live)
+            {
+                matches++;
+                if(matches == matchCount)
+                    return i + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -409,21 +439,23 @@
                     setAdapter();
                 }
                 else{
-                    // Each insert at every sixth index uses the next ad, until the ads run out.
-                    // For 14 items and 2 ads, ad 0 goes in at 6 (15 items) and ad 1 at 12 (16
-                    // items).
+                    // Each insert after every sixth match that still has a match after it uses
+                    // the next ad, until the ads run out. Counting matches instead of positions
+                    // keeps earlier inserts from moving later ones: for 14 matches and 2 ads,
+                    // ad 0 goes in after the sixth match and ad 1 after the twelfth.
+                    int matches = countMatches();
                     int j = 0;
-                    for (int i=0; i<arrlstLive.size(); i=i+6)
-                    {
-                        if(i!= 0)
+                    for (int m=6; m<matches && j<adsarraylist.size(); m=m+6)
+                    {
+                        int index = indexAfterMatch(m);
+                        if(index != -1)
                         {
-                            if(j<adsarraylist.size()) {
-                                arrlstLive.add(i,adsarraylist.get(j));
-                                setAdapter();
-                            }
+                            arrlstLive.add(index,adsarraylist.get(j));
                             j++;
                         }
                     }
+                    if(j > 0)
+                        setAdapter();
 
                 }
             }else
@@ -439,9 +471,11 @@
                     {
                         loadNativeAds(arrlstLive.size(),true);
                     }else {
-                        // Positions are taken from the list size at request time. For 13 items,
-                        // requests go out for positions 6 and 12.
-                        for (int i = 0; i < arrlstLive.size(); i = i + 6) {
+                        // Each request names a number of matches, not a list position. For 13
+                        // matches, requests go out for after the sixth and the twelfth match, and
+                        // each ad lands there whichever order the ads arrive in.
+                        int matches = countMatches();
+                        for (int i = 0; i < matches; i = i + 6) {
                             if (i != 0) {
                                 loadNativeAds(i, false);
                             }
@@ -455,9 +489,9 @@
     /**
      * The ad arrives asynchronously, and the list changes only in onAdLoaded. When appendAtEnd is
      * true, position is the list size at request time, and the ad goes at the end of a list that
-     * has since shrunk. When it is false, the insert happens only
-     * if position is still inside the list. Errors are ignored, and cricketScoreAdapter must
-     * already have been set by setAdapter.
+     * has since shrunk. When it is false, position is a number of matches: the ad goes in right
+     * after that match, found again when the ad arrives, and only if another item still follows
+     * it. Errors are ignored, and cricketScoreAdapter must already have been set by setAdapter.
      */
     private void loadNativeAds(final int position, final boolean appendAtEnd)
     {
@@ -490,9 +524,10 @@
 
                 }else
                 {
-                    if(arrlstLive != null && arrlstLive.size()>0 && position<arrlstLive.size())
-                    {
-                        arrlstLive.add(position, ad);
+                    int index = arrlstLive != null ? indexAfterMatch(position) : -1;
+                    if(index != -1 && index<arrlstLive.size())
+                    {
+                        arrlstLive.add(index, ad);
                         if(adList != null)
                         {
                             adList.add(ad);
